All four requests in the map fragment (the showGps map data, the showGpsList track poll, the showRemind button state and the pressOrder hurry-up action) set up their HttpSetting with the same run of seven calls: GET, effect, type, connect timeout and error dialog type. Only the URL and the listener differ. Because the common part is copied four times, changing a timeout or adding a new endpoint means editing every copy and hoping none is missed. The requests should share one setup so they stay consistent. What goes over the wire and how responses are handled must stay exactly the same.

Each of the four request builders follows the same pattern. It puts staffId, sessionId, orderId and the token, plus "date" for the poll, into a JSONObject, URL-encodes it and appends it after "?body=". Then it creates a new HttpSetting and sets the URL, setPost(false), setEffect(1), setType(1000), setConnectTimeout(Constants.SET_TIME_OUT) and setAlertErrorDialogType(2). Finally it sets its own listener. The seven configuration lines are the same in all four methods, character for character, apart from the url variable they read. That is plain copy-and-paste. The weakness is that a change to, say, the error dialog type or the request type must be made in four places, and a missed copy would quietly make one endpoint behave differently from the others.

I want a single private method that takes the finished URL string and returns an HttpSetting with those six settings already applied. Each builder then assigns `httpSetting = newGetHttpSetting(url.toString());` and goes straight on to its own setListener call. The calls stay in the same order: the URL first, then post, effect, type, timeout and dialog type, and the listener last. So the object each builder returns is configured exactly as before.

I considered going further and folding the whole builder into one method that takes a path, extra JSON fields and a listener. The JSON part is duplicated too. But the builders differ in more than the listener. The map request uses an inline HttpGroup.OnAllListener, while the other three use separate listener classes whose common supertype I would have to assume. The poll also adds an extra field, and each builder logs under its own method name. Merging all that would mean guessing at types outside this file and either changing the log tags or threading them through as parameters. The configuration block has no such variation, so pulling out only that part removes the exact copies without touching anything that differs.

Leaving the listener out of the helper is deliberate. setListener receives different types in different builders: an anonymous OnAllListener in one, and PsyMapListener, RemindListener and PressOrderListener in the others. Those classes get the fragment passed in and call back into post, onRemindView and stop, so their contract should not change. Having each caller keep its own setListener line means the helper never needs to name a listener type.

The early returns stay as they are. When building the JSON or encoding it fails, each builder still returns the null httpSetting before the helper is ever reached, so the error paths are unchanged. The debug logging of the full URL still happens before the setting is created. The helper sits just after the pressOrder builder, next to the last place that uses it. It is private, because nothing outside the fragment builds these requests. The methods that other classes might call keep their names and signatures: onPSYMapHttpSetting, onShowRemindHttpSetting and onPressOrderHttpSetting stay package-level finals returning HttpSetting.

As an example, take onResume sending showRemind. Today the builder produces a URL of the form "https://api.delivery.example/small/showRemind?body=" followed by the encoded JSON. It then creates the setting and applies GET, effect 1, type 1000, Constants.SET_TIME_OUT and dialog type 2, and attaches a RemindListener. With the helper, the same URL goes in and the same six values come back on a new HttpSetting, and then the RemindListener is attached. The pool receives an equivalent object. The showGpsList poll works the same way: the "date" from the last showGps response is still in the body, the setting gets the same six values, and PsyMapListener is attached afterwards.

There is no other place that needs updating. The comment on onPSYMapHttpSetting says it uses the same request scheme as onMapHttpSetting, and that is now even more literally true, so it can stay. The class comments that describe when each request is sent are not affected.

A test could build each of the four settings with fixed Constants values and check that each one is a GET with effect 1, type 1000, the configured connect timeout and alert dialog type 2. It should also check that the URL starts with the expected endpoint followed by "?body=", and that the listener is the expected one: PsyMapListener for the poll, RemindListener for showRemind and PressOrderListener for pressOrder. Pinning the shared values for all four builders is exactly what protects against the copies drifting apart again.

@@ -203,13 +203,7 @@
         if (Log.D) {
             Log.d(TAG, "onMapHttpSetting=>" + url.toString());
         }
-        httpSetting = new HttpSetting();
-        httpSetting.setUrl(url.toString());
-        httpSetting.setPost(false);
-        httpSetting.setEffect(1);
-        httpSetting.setType(1000);
-        httpSetting.setConnectTimeout(Constants.SET_TIME_OUT);
-        httpSetting.setAlertErrorDialogType(2);
+        httpSetting = newGetHttpSetting(url.toString());
         httpSetting.setListener(new HttpGroup.OnAllListener() {
             @Override
             public void onEnd(HttpResponse httpResponse) {
@@ -417,13 +411,7 @@
         if (Log.D) {
             Log.d(TAG, "onPSYMapHttpSetting=>" + url.toString());
         }
-        httpSetting = new HttpSetting();
-        httpSetting.setUrl(url.toString());
-        httpSetting.setPost(false);
-        httpSetting.setEffect(1);
-        httpSetting.setType(1000);
-        httpSetting.setConnectTimeout(Constants.SET_TIME_OUT);
-        httpSetting.setAlertErrorDialogType(2);
+        httpSetting = newGetHttpSetting(url.toString());
         httpSetting.setListener(new PsyMapListener(this));
 
 
@@ -469,13 +457,7 @@
         if (Log.D) {
             Log.d(TAG, "onShowRemindHttpSetting=>" + url.toString());
         }
-        httpSetting = new HttpSetting();
-        httpSetting.setUrl(url.toString());
-        httpSetting.setPost(false);
-        httpSetting.setEffect(1);
-        httpSetting.setType(1000);
-        httpSetting.setConnectTimeout(Constants.SET_TIME_OUT);
-        httpSetting.setAlertErrorDialogType(2);
+        httpSetting = newGetHttpSetting(url.toString());
         httpSetting.setListener(new RemindListener(this));
 
 
@@ -565,16 +547,25 @@
         if (Log.D) {
             Log.d(TAG, "onPressOrderHttpSetting=>" + url.toString());
         }
-        httpSetting = new HttpSetting();
-        httpSetting.setUrl(url.toString());
+        httpSetting = newGetHttpSetting(url.toString());
+        httpSetting.setListener(new PressOrderListener(this));
+
+
+        return httpSetting;
+    }
+
+    /**
+     * Every request of this fragment is a GET with the same effect, type, timeout and error dialog
+     * settings; only the url differs, and callers set their own listener afterwards.
+     */
+    private HttpSetting newGetHttpSetting(String url) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUrl(url);
         httpSetting.setPost(false);
         httpSetting.setEffect(1);
         httpSetting.setType(1000);
         httpSetting.setConnectTimeout(Constants.SET_TIME_OUT);
         httpSetting.setAlertErrorDialogType(2);
-        httpSetting.setListener(new PressOrderListener(this));
-
-
         return httpSetting;
     }
 
